When a logged-out user taps an item in the function grids of the personal center, the login screen opens and the tap is then forgotten. After logging in, the user is back on the grid and has to find and tap the same item again. A successful login should lead straight on to the tapped item. If the user leaves the login screen without logging in, nothing should open, then or later. The "peicard" item may keep asking for a second tap, because its target depends on profile data. Each tap should still be reported only once.

The grid click handler drops rapid repeat taps, reports the item type through `EventReporter`, and then decides what to open. For a logged-out user, most paths end in `LoginActivity.start` followed by a return or by the end of the handler. Nothing on those paths records which item was tapped. The comment in the "paotui" branch even says that the user must tap again after logging in, and the same is true of the other prompts.

The fragment does get a chance to act when the login screen closes, because `onResume` runs again. At present `onResume` only asks `resumeCallback` for a refresh when a user is logged in and the network is available. It knows nothing about the tap that led to the login screen. So I need two things: a memory of the interrupted tap, and a step in `onResume` that uses it.

Take a logged-out tap on an item of type "collect". Today the handler reports "collect", finds `LoginChecker.isLoggedIn()` false, starts `LoginActivity` with an empty origin label and returns. After a successful login, `onResume` requests a refresh and the user is left looking at the grid. With the new behaviour, the same tap also stores an action in `pendingFunction`. When `onResume` runs with a logged-in user, that action opens `MyCollectActivity`.

A second example is an item with a null type and an empty link. Today it passes the type handling, reaches the `TextUtils.isEmpty(url)` check and opens the login screen. Under the new lines, `continuesAfterLogin` reaches its `else` branch, returns true for the empty link, and the login screen opens as before. After login the action calls `RouteUtils.route` with that empty link, which is what a logged-in user's tap on the item already does today.

The obvious small approach is to store the item beside each existing `LoginActivity.start` call. The handler repeats that call in branch after branch, so a later item type could easily prompt for login and forget to store the tap. I prefer one decision before anything opens: does this tap need a user, and can it be continued once there is one? The scattered checks for those items then become unnecessary, and `openFunction` can concentrate on opening.

Splitting the opening code from the tap handling matters for a second reason. If `onResume` called `onItemClick` again, the item type would be reported twice for one tap, and `CommonUtils.isFastDoubleClick()` could swallow the repeated call. With `openFunction` as a separate method, the filter and the report stay with the real tap. The continuation only performs the opening step.

The new decision has to reproduce today's login rules exactly. "paotui", "invite", "reward", "collect", "kefu" and "addr" all prompt a logged-out user regardless of their link, so they return true. "feedback" opens its screen without a login check, and "recharge_station" probably does as well, so both return false. Everything else depends on the link: an empty link, or one that `RouteUtils.isSignupOrAboutRoute` rejects, needs a user. The empty check stays first, so that method still never receives an empty link from a logged-out tap.

The "peicard" item is the one I deliberately leave out. Its choice of screen uses `havePeicard`, which comes from the last bound profile. Immediately after login, `onResume` has only just requested a refresh, and the new user's profile has probably not arrived yet. Continuing at that moment could offer a card purchase to someone who already owns a card. I therefore keep its own login check in its branch and return false for it, so it behaves as it does today.

Waiting for the profile and then opening the card screen would be possible, but it is a poorer trade. The request can fail or take a while, and a screen that opens by itself some time after login would be surprising. It would also tie the stored action to profile binding, which no other item needs. One extra tap on this item is the safer result.

Cancelling the login needs as much care as completing it. `onResume` copies `pendingFunction` into a local, clears the property, and only then checks whether a user is logged in. If the user backs out of the login screen, the tap is dropped on that first return. A login made later from somewhere else therefore cannot open an item that the user has long since abandoned. Clearing before calling also means that returning from the opened screen does not open it again.

The refresh request stays first in `onResume`, with its condition unchanged, and the pending action runs after it. I do not put the pending action behind the network check, because the grid handler has no such check either. With the network down, the tapped item opens exactly as it would for a user who was already logged in and tapped it.

The origin label needs attention, because the single login call now serves several item types. Today only the "invite" branch passes a non-empty label, "我的_邀请好友", and the other prompts pass an empty string. The new call picks the label from `data.type`, so each item still sends what it sends now. Removing the "paotui", "invite" and "addr" branches is harmless, because with a logged-in user they did nothing except fall through to link routing.

`MainActivity` calls `refreshUnreadMessage` on this fragment, and nothing here alters that method. The name and type of `itemClickListener` also stay the same, since the new helper methods are private to the object behind it. One assumption still has to be checked on a device: that closing the login screen returns to this same fragment instance. If the host rebuilds it instead, the stored action is lost and the user simply taps again, as today.

A test should tap "collect" while logged out, switch `LoginChecker` to logged in, resume, and expect `MyCollectActivity` to open once with a single reported event. A second resume should open nothing more. Another case should resume while still logged out, then log in and resume again, and expect no screen. I would also pin down that "invite" keeps its label, that "feedback" still opens without a prompt, and that "peicard" opens nothing after login until it is tapped again.

@@ -164,9 +164,15 @@
     private var goldLink: String? = null
 
     /**
-     * Shared click handler for all three function grids. Some item types are handled fully here.
-     * Others ("paotui", "invite", "addr") only require login and then fall through to the common
-     * link routing below.
+     * Opens the grid item whose tap was interrupted by the login screen. `onResume` runs it once
+     * if the login succeeded and drops it otherwise.
+     */
+    private var pendingFunction: (() -> Unit)? = null
+
+    /**
+     * Shared click handler for all three function grids. A logged-out tap on an item that needs a
+     * user goes to the login screen first and, except for "peicard", continues after login.
+     * `openFunction` then opens a fixed screen or routes the item's link.
      */
     var itemClickListener: BaseQuickAdapter.OnItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
 
@@ -182,37 +188,43 @@
             // Each tap that passes the double-click filter is reported with the item type before
             // any login check, so taps by logged-out users are counted too.
             EventReporter.reportEvent("", "", data.type)
+
+            if (!LoginChecker.isLoggedIn() && continuesAfterLogin(data)) {
+                pendingFunction = { openFunction(data) }
+                // The third argument of `LoginActivity.start` is the origin label; only the
+                // invite item passes a non-empty one.
+                val from = if (data.type == "invite") "我的_邀请好友" else ""
+                LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, from)
+                return
+            }
+            openFunction(data)
+        }
+
+        // True for items that need a user and can be opened as soon as one is logged in.
+        private fun continuesAfterLogin(data: MineFunctions): Boolean {
+            return when (data.type) {
+                "paotui", "invite", "reward", "collect", "kefu", "addr" -> true
+                "feedback", "recharge_station" -> false
+                // Its target depends on the profile, which is not loaded yet right after login,
+                // so its own branch prompts for login and the user taps again.
+                "peicard" -> false
+                // A logged-out user may open only signup or about routes.
+                else -> TextUtils.isEmpty(data.link) || !RouteUtils.isSignupOrAboutRoute(data.link)
+            }
+        }
+
+        // Opens the item without reporting it or filtering double clicks.
+        private fun openFunction(data: MineFunctions) {
 
             // 需要单独处理的菜单
             if (data.type != null) {
                 // Types without a branch here, and items with a null type, go straight to link
                 // routing.
                 when (data.type) {
-                    "paotui" -> {
-                        // Unlike the other login prompts, this one returns without routing, so the
-                        // user must tap again after logging in.
-                        if (!LoginChecker.isLoggedIn()) {
-                            LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "")
-                            return
-                        }
-                    }
-                    "invite" -> {
-                        if (!LoginChecker.isLoggedIn()) {
-                            // The third argument of `LoginActivity.start` is the origin label;
-                            // only the invite item passes a non-empty one.
-                            LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "我的_邀请好友")
-                            return
-                        }
-                    }
                     "reward" -> {
-                        // "reward", "peicard", "collect" and "kefu" open a fixed screen when
-                        // logged in and otherwise prompt login. Either way they return, so their
-                        // `link` is never routed.
-                        if (LoginChecker.isLoggedIn()) {
-                            ActivityUtils.startActivity(MyMoneyRewardActivity::class.java)
-                        } else {
-                            LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "")
-                        }
+                        // "reward", "peicard", "collect" and "kefu" open a fixed screen and
+                        // return, so their `link` is never routed.
+                        ActivityUtils.startActivity(MyMoneyRewardActivity::class.java)
                         return
                     }
                     "peicard" -> {
@@ -230,11 +242,7 @@
                         return
                     }
                     "collect" -> {
-                        if (LoginChecker.isLoggedIn()) {
-                            ActivityUtils.startActivity(MyCollectActivity::class.java)
-                        } else {
-                            LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "")
-                        }
+                        ActivityUtils.startActivity(MyCollectActivity::class.java)
                         return
                     }
                     "feedback" -> {
@@ -243,18 +251,8 @@
                         return
                     }
                     "kefu" -> {
-                        if (LoginChecker.isLoggedIn()) {
-                            openKefu()
-                        } else {
-                            LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "")
-                        }
+                        openKefu()
                         return
-                    }
-                    "addr" -> {
-                        if (!LoginChecker.isLoggedIn()) {
-                            LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "")
-                            return
-                        }
                     }
                     "recharge_station" -> {
                         // The recharge station screen also opens with no login check.
@@ -265,24 +263,7 @@
                 }
             }
             // 统一处理链接
-            val url = data.link
-
-            // 如果在未登录状态下不让打开任何内页
-            if (TextUtils.isEmpty(url) && !LoginChecker.isLoggedIn()) {
-                // Example: a logged-out user taps an item with an empty link; the login screen
-                // opens and nothing is routed.
-                LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "")
-                return
-            }
-
-            // A logged-out user may open only signup or about routes. For example, the
-            // "page/about-1.html" link built in `buildFunctionLists` routes without login if
-            // `isSignupOrAboutRoute` accepts it.
-            if (!LoginChecker.isLoggedIn() && !RouteUtils.isSignupOrAboutRoute(url)) {
-                LoginActivity.start(ActivityUtils.getTopActivity(), LoginActivity.REQUEST_CODE_LOGIN, "")
-            } else {
-                RouteUtils.route(url, "")
-            }
+            RouteUtils.route(data.link, "")
         }
     }
 
@@ -305,12 +286,20 @@
     }
 
     /**
-     * A refresh is requested each time the tab resumes, not only the first time.
+     * A refresh is requested each time the tab resumes, not only the first time. A grid tap that
+     * was interrupted by the login screen continues here.
      */
     override fun onResume() {
         super.onResume()
         if (LoginChecker.isLoggedIn() && HttpUtils.isNetworkAvailable(activity)) {
             resumeCallback?.onRefreshRequested()
+        }
+
+        // Cleared even when the user is still logged out, so a cancelled login forgets the tap.
+        val pending = pendingFunction
+        pendingFunction = null
+        if (pending != null && LoginChecker.isLoggedIn()) {
+            pending()
         }
     }
 
